The hot list only looks for fresh content after a page finishes loading. If someone leaves the hot tab or the app and comes back an hour later, they still see the old list and nothing is fetched. For a list whose point is being current, that is a poor result.

Let the host pass an optional `tag_list_refresh_interval` argument, in milliseconds. Coming back to a page at least that old should fetch the list again and show the new content once it arrives. A failed fetch should leave the page alone. Hosts that do not pass the argument must see no difference.

The only thing that starts a look for fresh content here is a finished page load. `onPageFinishOperation` runs the base handling and then calls `callSaveCacheIfSupport`, where the state manager decides whether anything has to be fetched. Once that has happened, the page sits in the web view until something loads it again.

Coming back to the tab does not count as such an event. `onHiddenChanged` with `hidden` false only calls `changeSource` to mark the source as "hot". The list itself can be ten seconds or three hours old and the method treats both the same, because the fragment keeps no record of when its page finished.

So two things are missing: a page age, and a limit to compare it with. The limit belongs to the host. Only the host knows how quickly its hot list moves and how much traffic it accepts, and the fragment already takes its key and its update flag from the bundle in `initDataFromIntent`. A third value, `tag_list_refresh_interval`, fits there. `getLong` gives zero when the key is absent, and I treat zero or less as off. `InfoListFragmentActivity` adds this fragment as a tab with a bundle, and that call keeps compiling; as it probably does not carry the new key, it gets today's behaviour.

For the age I stamp `mPageFinishTime` in `onPageFinishOperation`. I considered stamping the successful HTTP result instead, but a result does not always lead to a reload, so the cache can be newer than what is on screen. What the user sees dates from the last finished load, and a refresh that does reload the page ends in another finished load, which renews the stamp by itself. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when someone changes the clock.

There are two ways to come back. One is switching tabs, which reaches `onHiddenChanged`. The other is returning to the activity with the hot tab still selected, which reaches `onStart` and never touches the hidden state. Both need the check. In `onStart` I ask `isHidden()` first, so a hot tab that sits behind another one does not fetch just because the app came forward; it gets its turn when it is shown.

Take an interval of 600000 and a page that finishes at 1000000 on the elapsed clock. Today, a return at 1300000 and a return at 1900000 both do nothing beyond `changeSource`. With the new check, the first return finds an age of 300000, which is under the limit, and still does nothing. The second finds 900000 and starts a fetch. A return at exactly 1600000 also fetches, since the page is then as old as the interval and the comparison only turns away smaller ages.

The fetch needs a marker of its own, because the answer comes back later through `onHttpCacheResult`, the same callback that serves the normal fetch after a page load. `mRefreshRequestTime` holds the moment a return refresh was requested, and zero means none is waiting. It is a time and not a plain boolean so that quick switching does not pile up requests: continuing the example, a return at 1950000 finds a request 50000 old and sends no second one. If an answer never arrives, the marker stops blocking after one interval instead of switching the feature off for good.

The marker matters again when the result succeeds. At present `reloadWebView` reloads only if `reloadForUpdateSucc()` says so, and its log text speaks of a first load. On a return long after that load it may well answer no, and the fetched list would go into the cache without being shown. So the method takes a `refreshing` argument and reloads in that case too. I still ask the state manager first on every success, so it is consulted as often as it is now, and a fetch with no return refresh waiting keeps exactly the present outcome.

The alternative is to reset or rebuild the `LoadStateManager` on return and let its normal path run. I don't want that. Its state describes a page load, and pretending that a new one has started would probably alter cache reads and script requests as well. Calling `reloadUrl` directly on every return is simpler still, but it would probably just bring the cached page back, and it would disturb the reader even when the network is down. Fetching first keeps the old page usable until there is something better.

A failed fetch should cost nothing. In the posted `run`, a null `extra` or a false `extra.result` is ignored today, and that stays. The marker is cleared before that test, whatever the outcome, while the page stamp is untouched. The page therefore remains stale and the next return tries again immediately, without waiting out another interval.

A destroyed view needs care. If the fragment instance outlives its view and later gets a new one, an old stamp would make `onStart` ask for a refresh before the new web view has loaded anything. I clear both times in `onDestroyView`, and a page stamp of zero means there is nothing to refresh. The very first `onStart` is covered by the same rule, so the initial load is not joined by an extra request.

The two kinds of fetch can overlap, for instance when a page has just finished and its own request is still running. The callback does not tell them apart, so the first result to arrive takes the marker. If it succeeds, the page reloads with fresh content, which is what the return wanted. If it fails, the later one is handled as an ordinary result, and at worst the refresh waits for the next return. Telling them apart would need something from the cache manager, which is too much for this.

One cost should be plain to whoever sets the interval: the reload arrives a moment after the user is back, and probably puts the list at the top again. That is a reason to keep this opt-in and not to pick a default. What the state manager decides after such a reload also has to be checked, although the reload goes through the same `reloadUrl` call with the same key as the existing one. The class comment says the state manager makes every later cache decision, which stops being true, so I correct it.

A test should pin down the boundary at exactly one interval, no fetch when the argument is absent, zero or negative, and no fetch from `onStart` while hidden or before any page has finished. It should also check that two quick returns give one request, that a success after a return reloads even when `reloadForUpdateSucc()` is false, that a failure does not reload and lets the next return retry, and that an ordinary success still follows the state manager alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the "hot" list page in a web view and keeps its HTML in a local cache, all under one key
  * built by getUrlKey. onCreate registers the fragment as a cache listener and creates a
- * LoadStateManager, which makes every later cache decision. onLoadHtmlCache serves cached HTML
- * when allowed and records whether it found any. After a page finishes loading, fresh content is
- * fetched either through the cache manager over HTTP or by calling a page script. A successful
- * HTTP result is posted to mHandler and may reload the web view from the key.
+ * LoadStateManager, which makes the cache decisions for each page load. onLoadHtmlCache serves
+ * cached HTML when allowed and records whether it found any. After a page finishes loading, fresh
+ * content is fetched either through the cache manager over HTTP or by calling a page script. A
+ * successful HTTP result is posted to mHandler and may reload the web view from the key.
+ * When the host passes a refresh interval, coming back to a page at least that old also fetches
+ * over HTTP, and a successful result of that fetch always reloads the web view.
  */
 package com.dortefen.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -34,10 +37,30 @@
 
 	private static final String TAG = ListHotFragment.class.getSimpleName();
 
+	/**
+	 * Optional long argument: the age in milliseconds from which the page is fetched again when
+	 * the user comes back to it. Absent, zero or negative means it is never refreshed on return.
+	 */
+	public static final String KEY_REFRESH_INTERVAL = "tag_list_refresh_interval";
+
 	protected String mUrlKey;
 	private HtmlCacheManager mCacheManager;
 	private LoadStateManager mLoadStateManager;
 	private boolean mNeedUpdate = false;
+
+	private long mRefreshInterval = 0;
+
+	/**
+	 * When the page in the web view last finished loading, in elapsedRealtime milliseconds; 0
+	 * while the current view has not finished any page.
+	 */
+	private long mPageFinishTime = 0;
+
+	/**
+	 * When the refresh still waiting for its HTTP result was requested, in elapsedRealtime
+	 * milliseconds; 0 when no refresh is waiting.
+	 */
+	private long mRefreshRequestTime = 0;
 
 	/**
 	 * Counts as finished both when the fragment has no activity and when its activity is
@@ -82,6 +105,8 @@
 		super.initDataFromIntent(bundle);
 		mUrlKey =  bundle.getString("tag_list_url_key");
 		mNeedUpdate = bundle.getBoolean("tag_list_nedd_update");
+		// Hosts that do not pass the interval get 0, which turns the refresh on return off.
+		mRefreshInterval = bundle.getLong(KEY_REFRESH_INTERVAL, 0);
 	}
 
 	@Override
@@ -95,6 +120,8 @@
 	public void onPageFinishOperation() {
 		LOGGER.d(TAG, "onPageFinishOperation");
 		super.onPageFinishOperation();
+		// The age of the page counts from here; a reload after a refresh ends up here as well.
+		mPageFinishTime = SystemClock.elapsedRealtime();
 		// The base handling runs first, then the state manager decides whether fresh content must
 		// be fetched for the cache.
 		callSaveCacheIfSupport();
@@ -165,8 +192,28 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if(!hidden)
+		if(!hidden) {
 			SourceIDLifeCycle.getInstance().changeSource(getActivity(), "hot");
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Coming back to the activity does not change the hidden state, so it is checked here too.
+		// A tab behind another one waits for onHiddenChanged.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A later view starts with an empty web view, so the old page's age must not count for it.
+		mPageFinishTime = 0;
+		mRefreshRequestTime = 0;
+		super.onDestroyView();
 	}
 
 	//========================== 缓存Html相关操作 ===================================
@@ -194,12 +241,46 @@
 		}
 	}
 
-	private void reloadWebView() {
-		// Reloads only when the state manager reports that an update succeeded.
+	/**
+	 * Fetches the list again when the user comes back to a page that has reached the refresh
+	 * interval. The old page stays in place until the HTTP result arrives.
+	 */
+	private void refreshIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (mCacheManager == null || !isRefreshDue(now)) {
+			return;
+		}
+		LOGGER.d(TAG, "Page is stale, call http request to refresh it");
+		mRefreshRequestTime = now;
+		callHttpRequest();
+	}
+
+	private boolean isRefreshDue(long now) {
+		// Without an interval or a finished page there is nothing to refresh.
+		if (mRefreshInterval <= 0 || mPageFinishTime == 0) {
+			return false;
+		}
+		if (now - mPageFinishTime < mRefreshInterval) {
+			return false;
+		}
+		// A waiting refresh holds back further ones, but only for one interval, so that a result
+		// that never arrives does not block them for good.
+		return mRefreshRequestTime == 0 || now - mRefreshRequestTime >= mRefreshInterval;
+	}
+
+	/**
+	 * @param refreshing true when the user came back to a stale page and waits for new content
+	 */
+	private void reloadWebView(boolean refreshing) {
+		// The state manager is asked on every success; a refresh reloads even when it declines.
 		if (mLoadStateManager.reloadForUpdateSucc()) {
 			LOGGER.d(TAG, "Relaod from Cache in First load");
-			getWubaWebView().reloadUrl(getUrlKey());
-		}
+		} else if (refreshing) {
+			LOGGER.d(TAG, "Reload from cache after refresh on return");
+		} else {
+			return;
+		}
+		getWubaWebView().reloadUrl(getUrlKey());
 	}
 
 	//========================== 缓存Html相关操作 回调 ===================================
@@ -212,10 +293,14 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Any result ends the waiting refresh; after a failure the page is still stale, so
+				// the next return tries again.
+				boolean refreshing = mRefreshRequestTime != 0;
+				mRefreshRequestTime = 0;
 				// A null extra or a false result is ignored, and the page is not reloaded.
 				if (extra != null && extra.result) {
 					LOGGER.d(TAG, "http cache callback : " + "success");
-					reloadWebView();
+					reloadWebView(refreshing);
 				}
 			}
 		});
